The ring chart is display-only. A user who sees a coloured slice has no way to ask which entry it stands for, and a screen cannot tell which slice was touched, because the composable offers nothing for it. Let a caller opt in to being told which chart entry was tapped. A tap must match what is painted: the hole, an unfilled gap and the closed full-circle ring report nothing, and where slices overlap, the one on top counts. Callers that do not opt in must see the same drawing and the same touch behaviour as today.

ChartCirclePie takes a list of ChartModel entries and turns each into an arc, but the relation between arc and entry exists only while drawing. The signature has sizes, showFullCircle and highlighted, and no callback. The Canvas modifier chain is the caller's modifier, a size, a background and a padding, so nothing in it listens for touches. A caller could attach a click handler through modifier, but it would learn only that the chart was touched, not which slice.

To do it outside, a caller would have to repeat the geometry: the 12dp padding, the stroke width, and the percentage-to-degrees step inside the loop. Any of those could change here and the copy would silently report the wrong entry. The hit test belongs beside the drawing, with the padding and the conversion shared by both.

The smallest interface is an optional onSliceClick that receives the ChartModel itself. I prefer the entry over an index because the caller gets the object it passed in and need not look it up in a list that may have been replaced meanwhile. It goes last in the parameter list with a null default, so existing positional and named calls still compile. With null, the extra modifier is the empty Modifier and no gesture detector is installed.

For locating the tap I considered giving each slice its own clickable element, but the slices are strokes on one Canvas, and a rectangular element per arc would overlap its neighbours. Polar coordinates fit better. The distance from the centre tells whether the point is on the stroke, and the angle tells which arc it is on. atan2 with the y axis pointing down yields angles that grow clockwise, which is also how drawArc sweeps, so no sign flip is needed.

Where the detector sits in the modifier chain matters. The stroke is centred on the edge of the padded drawing area, so half of it falls in the padding. With the default strokeWidth of 25dp that is 12.5dp, against a padding of 12dp. If the detector came after the padding, its box would leave out the outer half of the ring. I put it before the padding and subtract RingPadding from half the box to get the radius, using the same constant the Canvas uses.

Take a 100dp box at a density of one pixel per dp, with values 25 and 50. The centre is (50, 50), the radius is 38, and the stroke covers distances from 25.5 to 50.5. The arcs run from 0 to 90 and from 90 to 270 degrees. Today a tap at (77, 77) does nothing. Under the new lines the offset is (27, 27), the distance is about 38.2 and the angle is 45, so entryAt returns the first entry. A tap at (12, 50) has angle 180, which is 90 degrees into the second arc, so the second entry is reported.

In the same chart, a tap at (77, 23) is on the ring's radius but at minus 45 degrees. Measured from the first arc's start that is 315, beyond its 90, and from the second arc's start it is 225, beyond its 180. Neither matches, and the gap stays silent. A tap at the centre has distance 0, which differs from the radius by 38 and so exceeds half the stroke. It returns null before any entry is examined.

Values summing to more than 100 need care, since the comment in the loop already says later arcs wrap over earlier ones. With 90 and 20, the first arc covers 0 to 324 and the second runs from 324 to 396. A tap at 18 degrees is inside the first, but also 54 degrees into the second's 72, because the difference is taken modulo 360. The second is painted later and is what the user sees, so entryAt keeps the last match instead of stopping at the first. Kotlin's mod rather than the remainder operator is essential here, as it gives a non-negative result for a positive divisor.

The showFullCircle branch paints a closed ring that corresponds to no entry, so it gets no detector even when a callback is supplied. Skipping it also means that mode does not start reading entry values on a tap. The non-null requirement on value remains: the !! simply moves into sweepDegrees, so the drawing loop still fails on a null value, and its comment should point to the new place.

The gesture coroutine outlives a single composition, so capturing charts and the callback directly would leave it with stale data. Using them as keys for pointerInput would avoid that, but an inline lambda can be a new instance on every recomposition, and a restart could drop a tap in progress. I read both through rememberUpdatedState and key only on strokeWidth.

Some limits are worth accepting knowingly. The radius uses the smaller side of the box, which is exact for a square chart; if a caller's modifier forced another shape, the ring would be an ellipse and the match only approximate. When a callback is set, the detector covers the whole box, so a click handler on an enclosing element probably stops receiving taps there, even in the hole. A very thin strokeWidth also means a thin target. None of this touches callers without the callback.

A test should pin the taps worked out above: each of the two arcs, the gap, the hole and the overlapping pair. It should also check that showFullCircle with a callback reports nothing, and that after recomposing with a new list and a new callback, a tap delivers the new entry to the new callback. A final case without a callback, with a clickable passed through modifier, should show that the caller's own click handling still works.

@@ -3,16 +3,19 @@
  * closed ring, red when highlighted and gray otherwise. Otherwise it walks the charts in order and
  * draws one arc per entry, each starting where the previous one ended, so startAngle carries state
  * between iterations. Each entry's value is read as a percentage of the full circle.
+ * When onSliceClick is given, a tap on one of these arcs reports the entry it stands for.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -21,16 +24,66 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Distance from the edge of the Canvas to the middle of the ring's stroke
+private val RingPadding = 12.dp
+
+// Percentage value mapped to degrees of the full circle
+private fun ChartModel.sweepDegrees(): Float = value!! / 100 * 360
+
+// Finds the entry whose arc lies under a point; dx and dy are its offset from the ring's centre.
+private fun List<ChartModel>.entryAt(
+    dx: Float, dy: Float, radius: Float, strokeWidth: Float
+): ChartModel? {
+    if (abs(hypot(dx, dy) - radius) > strokeWidth / 2) return null
+    // The y axis points down, so this angle grows clockwise like those of the arcs.
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    var startAngle = 0f
+    var hit: ChartModel? = null
+    forEach { protocol ->
+        val endArc = protocol.sweepDegrees()
+        // Where arcs overlap, the later one is painted on top, so the last match wins.
+        if ((angle - startAngle).mod(360f) < endArc) hit = protocol
+        startAngle += endArc
+    }
+    return hit
+}
 
 @Composable
 fun ChartCirclePie(
     modifier: Modifier = Modifier, charts: List<ChartModel>, size: Dp = 100.dp,
     strokeWidth: Dp = 25.dp,
     showFullCircle: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    onSliceClick: ((ChartModel) -> Unit)? = null
 ) {
+    // The gesture detector outlives a composition, so it reads the latest values through state.
+    val currentCharts = rememberUpdatedState(charts)
+    val currentOnSliceClick = rememberUpdatedState(onSliceClick)
+    // The closed ring stands for no entry, so it takes no taps.
+    val tapModifier = if (onSliceClick == null || showFullCircle) {
+        Modifier
+    } else {
+        Modifier.pointerInput(strokeWidth) {
+            detectTapGestures { position ->
+                val entry = currentCharts.value.entryAt(
+                    dx = position.x - this.size.width / 2f,
+                    dy = position.y - this.size.height / 2f,
+                    radius = minOf(this.size.width, this.size.height) / 2f - RingPadding.toPx(),
+                    strokeWidth = strokeWidth.toPx()
+                )
+                if (entry != null) {
+                    currentOnSliceClick.value?.invoke(entry)
+                }
+            }
+        }
+    }
     // The row's size and padding are fixed; the caller's modifier and size apply only to the
     // Canvas.
     Row(
@@ -44,7 +97,9 @@
             modifier
                 .size(size)
                 .background(Color.Transparent)
-                .padding(12.dp)
+                // Before the padding, because the outer half of the stroke is drawn inside it
+                .then(tapModifier)
+                .padding(RingPadding)
         ) {
             // Angle 0 is the three o'clock position and arcs run clockwise, so the first slice
             // starts on the right.
@@ -74,12 +129,11 @@
                     )
                 )
             } else {
-                // Every value must be non-null because of the !! below. Values summing to less
-                // than 100 leave a gap in the ring, and more than 100 makes later arcs wrap past
-                // 360 degrees over earlier ones.
+                // Every value must be non-null because of the !! in sweepDegrees. Values summing
+                // to less than 100 leave a gap in the ring, and more than 100 makes later arcs
+                // wrap past 360 degrees over earlier ones.
                 charts.forEach { protocol ->
-                    // Percentage value mapped to degrees of the full circle
-                    val endArc = protocol.value!! / 100 * 360
+                    val endArc = protocol.sweepDegrees()
 
                     drawArc(
                         brush = Brush.sweepGradient(
